Moving, deleting or marking as spam several meta threads at once is submitted exactly like moving one, without asking for progress to be shown, so a large action can look as if nothing happened. Moves of more than one thread should always request visible progress. Single-thread moves and marking should stay as they are.

In the editor, move, remove and spam each build a move command and pass it to the two-argument submit, which delegates with forceShowProgress fixed at false. The three-argument submit already accepts that flag, so the means to ask for progress exists, but none of these three actions uses it. The number of selected threads plays no part in what they request. A move of many threads probably takes noticeably longer than a move of one, and that is when the user most needs a sign that work is under way.

I want the three move actions to go through one small helper, submitMove, which takes the target folder, compares the size of mMetaThreads with one and passes the result as forceShowProgress. The obvious alternative is to replace the false in the two-argument submit, but that overload is generic over any command, so the new behaviour would reach every action that goes through it, marking included. Flipping a mark is probably light enough that forced progress would only be noise. Passing true for every move is also possible, but it would change the most common case, one thread, for little gain.

Take spam on two threads. Today the command targets folder 950L and the flag is false; afterwards the target is still 950L and the flag is true. Take remove on one thread: the target is 500002L and the flag is false both before and after. An empty list also yields false, as it does now. When move receives a trash folder it still returns remove(), so a bulk delete requests progress whichever way it is reached. The pending folder checks in remove are still queued before the submit, and the three-argument submit runs checks first, so a refused move is still refused before anything is submitted.

No signature that callers use has to change. The flag's name says it forces progress to be shown, but how the undo listener acts on it still has to be checked on screen, particularly together with the undo prompt. A test should pin the flag for one and for two threads across move, remove and spam, include move with a trash folder id, and confirm that a mark over two threads still passes false.

@@ -153,7 +153,7 @@
             if (MailBoxFolder.isTrash(folderId)) {
                 return remove();
             }
-            return submit(createMoveCommand(folderId), MetaThread.class);
+            return submitMove(folderId);
         }
 
         @Override
@@ -163,12 +163,12 @@
             // with an AccessibilityException.
             getAccessChecker().addPendingFolderAccessCheck(mDataManager.getCurrentFolderId())
                     .addPendingFolderAccessCheck(500002L);
-            return submit(createMoveCommand(500002L), MetaThread.class);
+            return submitMove(500002L);
         }
 
         @Override
         public Undoable spam() throws AccessibilityException {
-            return submit(createMoveCommand(950L), MetaThread.class);
+            return submitMove(950L);
         }
 
         @Override
@@ -198,6 +198,16 @@
             return submit(command, clazz, false);
         }
 
+        /**
+         * Submits a move of the editor's threads to the given folder. Moving more than one thread
+         * forces progress to be shown, so that a bulk move gives visible feedback; a single thread
+         * keeps the default behaviour.
+         */
+        private Undoable submitMove(long folderId) throws AccessibilityException {
+            boolean isBulkMove = mMetaThreads.size() > 1;
+            return submit(createMoveCommand(folderId), MetaThread.class, isBulkMove);
+        }
+
         <V> Undoable submit(Command<?, ?> command, Class<V> clazz, boolean forceShowProgress) throws AccessibilityException {
             // Pending checks run first so nothing is submitted when access fails. The undo
             // listener is attached after super.submit returns, using the login of the mailbox
